A chat message without an image can be written with null image fields or with empty ones, but equality only treats two nulls as "no image". A message whose imagePath or imageName is "" or only whitespace does not equal the same message with null there, although both mean the same thing. This contradicts the promise that two messages without an image can still match. It can also break comparisons between messages built in code and messages read back from the database.

Equality and hashing should treat null, empty and whitespace-only image fields as the same missing image. The stored values themselves should stay as they are.

The class is a plain value for one message row, and its whole job is to compare, hash and print those nine fields faithfully. The two image fields are the only nullable ones. The constructor doc says imagePath and imageName may be null, like their columns. The equals doc says that because Intrinsics.areEqual treats two nulls as equal, "two messages without an image can still match". That promise holds only when both sides spell the absence the same way, as null.

Nothing stops a caller from spelling it differently. The constructor accepts any string for the image fields, including "" or a string of spaces. The DAO writes those fields through as they are. A message can therefore carry "" where another carries null, and both mean "there is no attachment". The message built in ChatActions takes imagePath from whatever value it has at hand, and that value is probably not always null when there is no image. Once that happens, equals compares the two with Intrinsics.areEqual, null against "" is false, and two messages that are the same row in meaning come out unequal.

hashCode is less broken, which makes the inconsistency easy to miss. For imagePath the current code adds imagePath == null ? 0 : imagePath.hashCode(), and "".hashCode() is 0, so null and "" already hash the same. Whitespace-only values do not: "  ".hashCode() is 32 * 31 + 32 = 1024, which differs from the 0 a null contributes. Equals and hashCode need to agree on one notion of "missing", and equals is where the mismatch is sharpest.

Take two messages that differ only in imagePath, one null and one "". Today equals returns false and both hashes are the same. With the fix, equals returns true and the hashes stay the same. Now take null against "  ". Today equals is false and the hashes differ by 1024 times the remaining multipliers. With the fix, equals is true and both image contributions are 0, so the hashes match.

One way out is to normalise in the constructor, turning blank image fields into null before they are stored in the final fields. I am not doing that. The DAO writes message.imagePath and message.imageName directly into the statement, so normalising would change what goes into the database for any caller that passes "". The fields are also public, and other code may read them and expect the exact value it passed. The bug is in how absence is compared, not in what is stored, so the fix belongs in equals and hashCode. The fields keep whatever they were given, and toString keeps printing the raw value so the string form still shows every field as it is.

The fix uses one small predicate that calls an image field missing when it is null or its trim() is empty. On top of it sit two helpers. sameImageField says two values are the same when both are missing, or when neither is missing and they are equal as strings. imageFieldHash returns 0 for a missing value and the string's own hashCode otherwise. equals uses sameImageField for imagePath and imageName in place of Intrinsics.areEqual. hashCode uses imageFieldHash in place of the inline null checks, with the same multiply by 31 around it, so the chain order and the other fields' contributions do not move.

Only absence is loosened. Present values are still compared exactly, with no trimming: " a.png" and "a.png" remain different, and their hashes are the raw hashCode of each, so equal strings still hash equally. A present value is never equal to a missing one, because the helper returns firstMissing == secondMissing whenever either side is missing. text, messageType and thinkingText stay on Intrinsics.areEqual and HashCombiner. An empty thinkingText is a normal value, and those fields are not nullable, so they have no second spelling of absence.

The comments have to follow the code. The class header gains a sentence that blank image fields count as no image for equality and hashing while the field keeps its value. The constructor doc says those values are stored as given. The equals doc now names which fields use Intrinsics.areEqual and which go through the image comparison. The hashCode comment about nullable fields adding 0 now says "missing" covers null, empty and whitespace-only values.

Callers keep working unchanged. Every constructor call still compiles, the DAO still binds the same values, and the database test's comparison of getMessages output against an entity with null image fields still holds. Those rows are probably read back as null. The only observable difference for a caller is that equals now returns true, and the hashes now agree, for pairs that differ only in how a missing image is spelled. That includes lookups in sets and maps keyed by messages.

A test should pin four things. Two messages differing only in imagePath being null versus "" versus "   " are equal and have equal hashCode values, and the same holds for imageName. A message with a real path is not equal to one with a missing path. Paths differing only by surrounding spaces still compare unequal. toString still shows the raw "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one chat message that holds the nine ChatMessageEntity columns. Equality,
  * hashing and the string form cover every field, so two instances built from the same row compare
- * equal.
+ * equal. An image field that is null, empty or only whitespace counts as no image for equality and
+ * hashing; the field itself keeps the value it was given.
  */
 package app.chat;
 
@@ -22,7 +23,8 @@
 
    /**
     * text, messageType and thinkingText are rejected when null, while imagePath and imageName may
-    * be null, like their columns.
+    * be null, like their columns. They are stored as given; an empty or whitespace-only value is
+    * not rewritten to null.
     */
    public ChatMessageEntity(long messageId, long sessionId, String text, boolean isUser, String messageType, String imagePath, String imageName, String thinkingText, long timestamp) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -40,9 +42,10 @@
    }
 
    /**
-    * Fields are compared one at a time, stopping at the first difference. String fields use
-    * Intrinsics.areEqual, which treats two nulls as equal, so two messages without an image can
-    * still match.
+    * Fields are compared one at a time, stopping at the first difference. text, messageType and
+    * thinkingText use Intrinsics.areEqual. imagePath and imageName go through sameImageField,
+    * which treats null, empty and whitespace-only values as the same missing image, so two
+    * messages without an image match however the absence was spelled.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -61,9 +64,9 @@
             return false;
          } else if(!Intrinsics.areEqual(this.messageType, that.messageType)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.imagePath, that.imagePath)) {
+         } else if(!sameImageField(this.imagePath, that.imagePath)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.imageName, that.imageName)) {
+         } else if(!sameImageField(this.imageName, that.imageName)) {
             return false;
          } else if(!Intrinsics.areEqual(this.thinkingText, that.thinkingText)) {
             return false;
@@ -79,14 +82,40 @@
       int sessionHash = HashCombiner.addLong(this.sessionId, idHash, 31);
       int userHash = HashCombiner.addBoolean(HashCombiner.addString(this.text, sessionHash, 31), 31, this.isUser);
       int typeHash = HashCombiner.addString(this.messageType, userHash, 31);
-      // The nullable fields add 0 when null before the multiply by 31, so a missing imagePath or
-      // imageName never throws here.
-      int pathHash = (typeHash + (this.imagePath == null ? 0 : this.imagePath.hashCode())) * 31;
-      int nameHash = (pathHash + (this.imageName != null ? this.imageName.hashCode() : 0)) * 31;
+      // The image fields add 0 when missing (null, empty or whitespace only) before the multiply
+      // by 31, so a missing imagePath or imageName never throws here and hashes the same way
+      // equals compares it.
+      int pathHash = (typeHash + imageFieldHash(this.imagePath)) * 31;
+      int nameHash = (pathHash + imageFieldHash(this.imageName)) * 31;
       int thinkingHash = HashCombiner.addString(this.thinkingText, nameHash, 31);
       // timestamp is added last with no multiply, which ends the chain; keep this in step with
       // equals if fields are added.
       return Long.hashCode(this.timestamp) + thinkingHash;
+   }
+
+   /**
+    * An image field counts as missing when it is null or holds only whitespace, so an empty value
+    * and an absent one mean the same thing.
+    */
+   private static boolean isMissingImageField(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Two image fields match when both are missing, or when both are present and equal exactly.
+    */
+   private static boolean sameImageField(String first, String second) {
+      boolean firstMissing = isMissingImageField(first);
+      boolean secondMissing = isMissingImageField(second);
+      if(firstMissing || secondMissing) {
+         return firstMissing == secondMissing;
+      } else {
+         return first.equals(second);
+      }
+   }
+
+   private static int imageFieldHash(String value) {
+      return isMissingImageField(value) ? 0 : value.hashCode();
    }
 
    public String toString() {
